The run method handles kind 0 and every other kind value in two branches that are copied line for line. Any future change to how a search selection is reported, such as how the token or query is read, has to be made twice, and the comments explaining the null handling sit in only one copy. I want one reporting path that every kind value uses, with exactly the same steps, checks and exceptions as today. The constructor and the public fields should stay as they are so existing callers keep working.

Today run switches on kind. It has a case 0 block and a default block, and the two are identical statement for statement. Each checks the activity and requires prefs to be non-null. Each reads the stored "token" with a null default and takes the search view's current query as a string. Each casts the item at index to MovieInfo, requires its imdbId to be non-null, and requires the application context. Each then calls AuthApi.reportSearchSelection with the token, query, id and the device id. Because both branches do the same thing, the switch decides nothing. It only doubles the code.

The cost shows in two ways. The explanatory comments are in case 0 only: a missing token is sent as null, and a null imdbId stops the run before anything is reported. Someone reading or changing the default branch does not see them. And any fix to one branch, for example reading the query differently, could easily miss the other copy. The branches would then drift apart without anyone noticing.

I will move the body into a single private method, reportSelection, that holds the steps once and keeps the two comments. run will then just call it. I considered keeping the switch with `case 0:` falling through to `default:`. That would remove the duplication but keep a branch that suggests kind matters when it does not. I also considered deleting the kind field. It is public and set by the public constructor, and other code probably still passes and may read it, so it stays. A short comment on it will say that run does not use it.

Order and behaviour do not change. The new method runs the same statements in the same order. checkNotNullParameter on activity still comes first, then checkNotNull on prefs, then the token and query reads, then the cast and the imdbId check, then the context check, then the report. Every exception the old branches could throw, the new path throws at the same point: a ClassCastException if the item is not a MovieInfo, an IndexOutOfBoundsException if index is past the end of items, and the Intrinsics null failures. The item at index is still looked up when run executes, not at construction, so the comment on the index field stays true.

Two examples. With kind 0 and an item at index whose imdbId is set, the old code takes the case 0 branch and makes one reportSearchSelection call with the stored token, or null if there is none. The new code makes the same single call through reportSelection. With kind 3 and an item whose imdbId is null, the old code goes to default and fails at checkNotNull(id) before reporting. The new code fails at the same check in reportSelection, and nothing is reported.

The comments need to stay accurate. The header comment says "Both kind branches run the same steps", which is no longer true because there are no branches. It will say instead that kind does not change what is reported. The class Javadoc says every kind value does the same work. That is still true, but I will reword it to say the value is kept for callers and has no effect, which matches the new comment on the field. The comment inside run that talks about both branches goes away with the switch.

Nothing else has to change. The constructor signature, the three public final fields and the Runnable contract stay the same. Imports stay the same: Context, SharedPreferences, MainActivity, AuthApi, MovieInfo and Intrinsics are all still used, now in one place. reportSelection is private, so no outside name is added or removed.

A test should check that run makes exactly one reportSearchSelection call with the same arguments for kind 0 and for a non-zero kind, given the same activity state. It should also check that a null imdbId throws before any report for both kinds, and that a missing token is passed as null rather than stopping the report.

@@ -1,7 +1,7 @@
 /*
  * Reports which search result was picked. It reads the stored token, the current text of the
  * activity's search view and the imdbId of the item at index, then passes them with the device id
- * to AuthApi.reportSearchSelection. Both kind branches run the same steps.
+ * to AuthApi.reportSearchSelection. The kind value does not change what is reported.
  */
 package app.clicks;
 
@@ -16,9 +16,11 @@
 
 /**
  * A Runnable that reports the current search query together with the
- * selected result. Every kind value does the same work.
+ * selected result. The kind value is kept for callers but does not
+ * affect the report.
  */
 public final class SearchHistoryRunnable implements Runnable {
+    /** Kept so callers can keep passing it; run does not depend on it. */
     public final int kind;
     public final MainActivity activity;
     /**
@@ -35,37 +37,23 @@
 
     @Override
     public final void run() {
-        // Both branches are identical; any kind reports the same selection.
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences sp = activity.prefs;
-                Intrinsics.checkNotNull(sp);
-                // A missing token is sent as null rather than stopping the report.
-                String token = sp.getString("token", null);
-                String query = activity.searchView.getQuery().toString();
-                // The item is cast to MovieInfo. A null imdbId stops the run at the check below,
-                // before anything is reported.
-                String id = ((MovieInfo) activity.items.get(index)).imdbId;
-                Intrinsics.checkNotNull(id);
-                Context ctx = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "applicationContext");
-                AuthApi.reportSearchSelection(token, query, id, AuthApi.getDeviceId(ctx));
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SharedPreferences sp = activity.prefs;
-                Intrinsics.checkNotNull(sp);
-                String token = sp.getString("token", null);
-                String query = activity.searchView.getQuery().toString();
-                String id = ((MovieInfo) activity.items.get(index)).imdbId;
-                Intrinsics.checkNotNull(id);
-                Context ctx = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "applicationContext");
-                AuthApi.reportSearchSelection(token, query, id, AuthApi.getDeviceId(ctx));
-                break;
-            }
-        }
+        // Every kind value reports the same selection.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        SharedPreferences sp = activity.prefs;
+        Intrinsics.checkNotNull(sp);
+        // A missing token is sent as null rather than stopping the report.
+        String token = sp.getString("token", null);
+        String query = activity.searchView.getQuery().toString();
+        // The item is cast to MovieInfo. A null imdbId stops the run at the check below,
+        // before anything is reported.
+        String id = ((MovieInfo) activity.items.get(index)).imdbId;
+        Intrinsics.checkNotNull(id);
+        Context ctx = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "applicationContext");
+        AuthApi.reportSearchSelection(token, query, id, AuthApi.getDeviceId(ctx));
     }
 }
